When the in-game menu board nearly fills the screen, or is larger than it, the resume button, which overhangs the board's top-left corner, lands partly off screen. The main-menu button can likewise be pushed out of reach. Both should stay fully on screen so a paused game can always be resumed or left.

The board image is centred on screen, and every button position is derived from it. The resume button is placed a tenth of its own width to the left of the board and half its own height above it, so it deliberately overhangs the top-left corner. That only works while there is a margin around the board. Suppose the board is exactly as tall as the screen. Then background.getY() is 0, and with an 80-pixel-high resume button its y comes out as 0 - 80 / 2 = -40. Half the button is off screen. If the board is also as wide as the screen, the button starts left of x = 0 as well. The main-menu button is placed at background.getY() + menuButton.getHeight() * 2.0F + 10.0F. When the board is taller than the screen, background.getY() is negative. That can push this button above the top edge. On a short screen it can also push the button past the bottom edge. Resume, restart and main menu are the only ways out of the pause overlay, so losing resume or main menu takes away a way out.

I clamp only those two positions and leave the layout otherwise intact. Moving the board itself would shift every button and change the look on screens where nothing is wrong. The toggles and restart button sit inside the board, and their positions come from musicButton.getY() and the board edges, not from the resume button. Clamping resume therefore moves nothing else. The menu button's x is already centred on the board, and the board is centred on the screen, so only its y needs a bound.

For resume, each coordinate becomes Math.max(0.0F, …) of the current expression. With normal margins the expression is already positive and nothing changes. In the example above, y goes from -40 to 0. For the menu button, y is first capped at Engine.SCREEN_HEIGHT - menuButton.getHeight() and then floored at 0. The floor wins on a screen shorter than the button itself, which keeps the top of the button reachable.

A test should check two layouts. With a roomy screen, both buttons should have exactly the positions they have today. With a board taller than the screen, the resume button's x and y and the menu button's y should lie within 0 and the screen size minus the button size.

@@ -54,9 +54,10 @@
   private void addButtons() {
     resumeButton = new ImageButton(JewelTextures.INGAME_BTN_RESUME_NORMAL, JewelTextures.INGAME_BTN_RESUME_ACTIVE);
     // Shifted left by a tenth of its width and up by half its height, so the resume button
-    // overhangs the board's top-left corner.
-    resumeButton.setPosition(background.getX() - resumeButton.getWidth() / 10.0F, background.getY()
-        - resumeButton.getHeight() / 2.0F);
+    // overhangs the board's top-left corner. When the board leaves no margin, the overhang is
+    // clamped so the button never starts left of or above the screen and stays reachable.
+    resumeButton.setPosition(Math.max(0.0F, background.getX() - resumeButton.getWidth() / 10.0F),
+        Math.max(0.0F, background.getY() - resumeButton.getHeight() / 2.0F));
     addSprite(resumeButton);
     resumeButton.setActionListener(new ImageButton.ActionListener() {
 
@@ -119,9 +120,13 @@
     });
 
     menuButton = new ImageButton(JewelTextures.INGAME_BTN_MAINMENU_NORMAL, JewelTextures.INGAME_BTN_MAINMENU_ACTIVE);
+    // Kept between the top and bottom screen edges, so a board taller than the screen (negative
+    // y) or a short screen cannot push the only way back to the main menu out of reach.
+    float menuY = background.getY() + menuButton.getHeight() * 2.0F + 10.0F;
+    menuY = Math.max(0.0F, Math.min(menuY, Engine.SCREEN_HEIGHT - menuButton.getHeight()));
     menuButton
         .setPosition(background.getX() + (background.getWidth() - menuButton.getWidth()) / 2.0F,
-            background.getY() + menuButton.getHeight() * 2.0F + 10.0F);
+            menuY);
     addSprite(menuButton);
     menuButton.setActionListener(new ImageButton.ActionListener() {
 
